Fading the activity window behind a popup costs more than it should. While the fade runs, the window's attributes are set again on every animation frame, even when the alpha has barely moved or not at all, and each set can trigger another window layout just as the popup is opening. If a second fade starts on the same window before the first ends, both keep writing. Make fades cheap: skip changes too small to matter, and let a newer fade replace the older one. Slightly coarser steps are fine, but duration and exact final alpha must stay.

The expensive part of this class is bgAlpha. It builds a ValueAnimator from `from` to `to`, gives it 500 ms, and registers an update listener that fetches the window's attributes, sets params.alpha and calls window.setAttributes. Nothing in that listener asks whether the value differs from what the window already has, so every animation frame ends in a setAttributes call.

That call is not a cheap property write. Setting attributes on an activity window tells the window manager that the layout parameters have changed, and the platform answers with a layout pass for the whole window, normally including a round trip to the system process. Doing that on each frame competes with the work of bringing up the popup. At 60 frames a second a 500 ms fade has about thirty frames, and on a 120 Hz display about sixty, so the cost grows with the display rate while the visible result hardly improves.

Much of this work achieves nothing visible. No interpolator is set, so the animator uses the platform default, which starts and finishes slowly. Take the fade from 1.0 to 0.6 with frames every 16 ms. At 16 ms the alpha is about 0.999, at 64 ms about 0.984 and at 80 ms about 0.975. The present listener has by then written six times, counting the opening write of 1.0 to a window that is normally at 1.0 already.

I want the listener to write only when the alpha has moved far enough to be worth a layout. I settle on 0.02, which is about five levels out of 255 for a fully white pixel, small enough for a background dimming effect. In the example above the first write then happens at 80 ms with about 0.975, and the five earlier frames are skipped. Across a fade of 0.4, steps of at least 0.02 allow about twenty writes plus the closing one, whatever the display rate is.

A step of 1/255 would be the purist choice, but it would save only a few frames at each end at 60 Hz, because the middle of the fade moves by several levels per frame. Shortening the duration or changing the interpolator would also cut writes, but both alter the feel of the fade, which nobody needs. Drawing a translucent view over the content would avoid window layouts altogether, yet it would put an extra view into activities this helper knows nothing about, and the callers' contract is the window's own alpha.

The comparison should be against params.alpha as the window reports it now, not against a remembered last value. That handles the first frame without special treatment: if the window is already at `from`, nothing is written, and if it is somewhere else by a step or more, the first frame corrects it as it does today. It also means that if other code moves the alpha by a step or more during a fade, the next frame notices.

The end of the fade needs its own rule. With a plain threshold, a fade to 0.6 could stop at something like 0.613, because the remaining distance is below the step. So the last frame, recognised by an animated fraction of 1, is written whenever it differs at all. That keeps the exact final alpha, and it covers the case where animations are switched off in the system settings and the animator jumps straight to its end. If the window already holds the final value, even that write is unnecessary.

Overlapping fades have to be dealt with at the same time. MoreActionPopup fades the same activity from 1.0 to 0.6 and also from 0.6 to 1.0, so a quick open and close can probably put two animators on one window. Today both listeners write on each frame. Comparing with the live alpha would not help there: with one fade at 0.7 and the other at 0.9, each would see a gap of 0.2 left by the other and write every time. The threshold only works if a window has a single fade.

So starting a fade cancels the one still running on that window. This should not change where the window ends up. Both fades last 500 ms, the later one finishes later, and it is also most likely the later writer within a frame, so its value already wins today. I keep the caller's `from` as given and do not start from the current alpha, since that would be a different visual behaviour.

To find the running fade I keep a static map from Window to ValueAnimator. A static reference to a window is a leak risk, so the entry must go when the animation ends, and an end callback does that for both completion and cancellation. The callback removes the entry only if it still belongs to the animator that ended, so an old fade can never drop the record of a newer one. A weak map would not be enough by itself, because the animator holds its listener and the listener holds the window. The map needs no locking, as window attributes are only to be touched on the UI thread.

The listener now has two roles, updating and cleaning up, so I make it a small private nested class instead of two anonymous ones inside bgAlpha. The signature of bgAlpha and its early return for a null activity stay, so the dialogs and popups that call it compile and behave as before. The comment on bgAlpha promises a rewrite on every frame, which would become false, so it has to be reworded.

A test should count setAttributes calls on a window while driving a fade from 1.0 to 0.6, and check that neighbouring writes before the last are at least 0.02 apart and that the final alpha is exactly 0.6. A second case should start the reverse fade midway and check that the first animator writes nothing more and the window ends at 1.0. A third should run a fade with equal ends on a window already at that alpha and expect no write. It is also worth checking that the map is empty after each of them.

@@ -2,10 +2,13 @@
  * Base for panels shown in a PopupWindow over an Activity. setPanelInfo stores the activity, root
  * and dismiss listener. Each show_ call first runs createControlPanel and then displays myWindow,
  * but only if myWindow has been set, which this class never does itself. The static helpers work
- * out screen positions that keep a popup on screen. bgAlpha fades the activity window's alpha.
+ * out screen positions that keep a popup on screen. bgAlpha fades the activity window's alpha, with
+ * at most one fade per window and no window update for changes too small to see.
  */
 package com.drarorel.android.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -20,7 +23,21 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PopupPanel implements View.OnClickListener {
+	
+	/**
+	 * Smallest alpha change worth a window update while a fade is under way.
+	 */
+	private static final float ALPHA_STEP = 0.02f;
+	
+	/**
+	 * The fade now running on each window. Entries are dropped when the fade ends, so no window is
+	 * held longer than its animation. Used on the UI thread only.
+	 */
+	private static final Map<Window, ValueAnimator> runningFades = new HashMap<>();
 	
 	protected volatile Activity myActivity;
 	protected volatile ViewGroup myRoot;
@@ -29,23 +46,23 @@
 	protected Point windowSize = new Point();
 	
 	/**
-	 * Does nothing for a null activity; otherwise it rewrites the window's alpha on every
-	 * animation frame for 500 ms, going from `from` to `to`.
+	 * Does nothing for a null activity; otherwise it fades the window's alpha from `from` to `to`
+	 * over 500 ms, in steps of at least ALPHA_STEP, and ends exactly on `to`. A fade still running
+	 * on the same window is cancelled first.
 	 */
 	public static void bgAlpha(final Activity activity, float from, float to) {
 		if (null == activity)
 			return;
-		final Window window = activity.getWindow();
+		Window window = activity.getWindow();
+		ValueAnimator previous = runningFades.get(window);
+		if (null != previous)
+			previous.cancel();
 		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 		animator.setDuration(500);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				WindowManager.LayoutParams params = window.getAttributes();
-				params.alpha = (float) animation.getAnimatedValue();
-				window.setAttributes(params);
-			}
-		});
+		WindowFade fade = new WindowFade(window);
+		animator.addUpdateListener(fade);
+		animator.addListener(fade);
+		runningFades.put(window, animator);
 		animator.start();
 	}
 	
@@ -101,6 +118,39 @@
 		else output[0] = left;
 	}
 	
+	/**
+	 * Applies one fade to one window. Every setAttributes call can lay the whole window out again,
+	 * so frames that would barely change the alpha are skipped.
+	 */
+	private static class WindowFade extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
+		private final Window window;
+		
+		WindowFade(Window window) {
+			this.window = window;
+		}
+		
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			float alpha = (float) animation.getAnimatedValue();
+			float change = Math.abs(alpha - params.alpha);
+			// The last frame is exempt from the step, so the fade always lands on its end value.
+			boolean last = animation.getAnimatedFraction() >= 1f;
+			if (change == 0f || (!last && change < ALPHA_STEP))
+				return;
+			params.alpha = alpha;
+			window.setAttributes(params);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Also reached on cancel; a newer fade's entry must not be removed.
+			if (runningFades.get(window) == animation)
+				runningFades.remove(window);
+		}
+	}
+	
 	public interface OnDismissListener {
 		void onDismiss(int sender, int result);
 
